The verification-code screens pass the phone numbers, area codes and email addresses that users type straight into the request body. A number typed or pasted as "138 0013-8000", an area code with a stray space, or an address with a trailing blank reaches the server exactly as entered. The same person can then look like a different recipient from one request to the next, and a correct code can fail to verify. Every request that names a recipient should send these values cleaned of blank characters and formatting separators. The parts of the number and address that matter must stay unchanged.

Every public method in the presenter builds the same signed parameter map (appUuid, tenantUuid and ts, passed through StringUtil.toEncryption) and a second body map from its arguments. The body map is where the problem lies. getPhoneCode puts phoneNumber and areaCode in exactly as received. getEmailCode puts email in as received. getPhoneToken and getEmailToken put the phone number or address under "token" unchanged. emailToRecoverAccount and phoneToRecoverAccount copy their email, phone and area arguments straight in. verifyCode puts phoneOrEmail under "receiver", and also area under "areaCode" when the string has no "@".

These arguments come from text fields on the verify-code screens. The activity is an MVPBaseActivity over this presenter and implements VerifyCodeContract.View, so it is probably the one feeding in the raw text. The verifyCode method shows this directly: it tells email from phone by looking for "@" in a single free-text value. The presenter is therefore the last place the input passes through before it reaches the server, and nothing on the way cleans it.

Phone numbers are the worst case. People type them with spaces or hyphens, or paste them from a contact card with parentheses around a prefix. Take getPhoneCode called with phoneNumber "138 0013-8000" and areaCode " 86". Today the body is {phoneNumber: "138 0013-8000", areaCode: " 86"}. A backend that keys recipients by number will either reject that or treat it as a different number from "13800138000". Later the user reaches getPhoneToken or verifyCode with a slightly different spelling of the same number, maybe after the field reformatted itself. The server then sees two different receivers, and a correct code does not verify. Email has the same issue in a milder form. Keyboards and autofill often leave a trailing space after an address, and " person@host " then goes out as the "email" or "token" value.

I want one rule for each kind of value, applied everywhere that kind goes into a body. For a phone number I remove blank characters and the separators people use for grouping: the hyphen and both parentheses. Everything else stays, including a leading "+" and any letters. Stripping more would mean guessing at the format the server expects, and the task says to keep the meaningful characters. For an area code I remove blank characters only. Area codes are short, and some are written with a "+" or a hyphen the server may rely on, so I leave those alone. For an email address I strip leading and trailing blanks only. Blanks inside an address are not something I should silently repair, and I do not lowercase it, because the local part of an address may be case-sensitive and changing case would change what the server stores.

I also need to decide what "blank" means. String.trim only removes characters at or below the space character, and Character.isWhitespace does not count the non-breaking space. The non-breaking space is exactly what shows up when a number is copied out of a web page or a formatted contact. So I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, and I walk the string myself instead of calling trim. That needs nothing beyond java.lang, so no new import is required.

An alternative would be to clean the values in the activity before it calls the presenter. But the presenter is the single place that knows which argument is a phone number and which is an email, most clearly in verifyCode, where one string can be either. It is also the only class that builds these bodies. Cleaning here covers every current screen and every future caller of the contract in one step. Changing the VerifyCodeContract signatures is unnecessary and would break the activity, so the method signatures stay as they are.

verifyCode needs some care. It currently checks phoneOrEmail.contains("@") once to decide whether to add areaCode. I keep that same check on the raw string. Blanks never create or remove an "@", so the decision comes out the same as before. I compute the check once into a boolean and use it for two things: choosing which cleaner to apply to the receiver, and deciding whether to add the area code. For example, phoneOrEmail " 138-0013-8000" with area "86 " currently gives {receiver: " 138-0013-8000", areaCode: "86 ", token, code}. With the change it gives {receiver: "13800138000", areaCode: "86", token, code}. An address with a trailing space gives a receiver with that space removed, and still no areaCode key.

The key names, the order in which keys are put, and which keys appear in which method all stay exactly as they are. getPhoneToken still sends the number under "token", as its comment says, and only the value changes. The signed parameter map is built before any of this and is untouched, so nothing about ts or the StringUtil.toEncryption call changes. The server sees the same request shape with cleaner values.

I leave the verification code itself and the token argument in the disable and recover methods alone. The token is not typed by the user; it comes back from an earlier server call, and altering it could break it. The code is a separate question from recipient identity. What has to match across getPhoneCode, getPhoneToken, the recover methods and verifyCode is who the recipient is, and that is what this fix addresses. Keeping the scope there also means the two disable methods, which carry only token and code, need no change.

Null behaviour has to stay as it is. Each cleaner returns null for null input, so a null phone, area or email still goes into the body as null, just as it does today. In verifyCode a null phoneOrEmail still fails at the contains("@") call, as it does now, because I do not move that check behind the cleaner. I am not adding guards the task does not ask for.

The class header comment says the body map is built "from the caller's arguments". That is still true, but it would now hide the fact that some of those arguments are cleaned first. I extend that sentence to say so, so the comment does not undersell what the presenter does. The per-method comments about key names remain accurate as they stand.

The helpers go at the end of the class as private static methods. They use no presenter state, and the class comment already says the presenter keeps no state between calls. One small shared predicate decides what counts as blank, so the phone, area and email cleaners cannot drift apart on that point.

A test should pin down the following. "138 0013-8000" becomes "13800138000". "(010) 1234 5678" becomes "01012345678". A leading "+" survives in both the phone and area cleaners. An area code " 86" becomes "86". An address with a leading non-breaking space and a trailing ordinary space loses both, but keeps its case and any inner characters. Null passes through each cleaner as null. For verifyCode, an address input must still produce no areaCode key, and a phone input must produce both receiver and areaCode in cleaned form. Already-clean input such as "13800138000" and "86" must come out byte for byte the same as today.

@@ -2,7 +2,9 @@
  * Sends verification-code, token, account-disable, account-recover and code-check requests through
  * the inherited userApi and reports each outcome to the inherited mView. Every method follows the
  * same path: it puts appId, tenantId and a timestamp into a parameter map, passes that map through
- * StringUtil.toEncryption, and builds a separate body map from the caller's arguments. It then
+ * StringUtil.toEncryption, and builds a separate body map from the caller's arguments, with phone
+ * numbers, area codes and email addresses first cleaned of the blank characters and separators
+ * that users type or paste into them. It then
  * sends both maps, runs the call on the activity's applySchedulers() transformer and subscribes a
  * RequestCallBack. The callback's success result goes to the matching view method, and its failure
  * goes to HttpStatusCode.getCodeMessage first. The presenter keeps no state of its own between
@@ -42,8 +44,10 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("phoneNumber", phoneNumber);
-        codeDataMap.put("areaCode", areaCode);
+        // Typed or pasted numbers often carry spaces, hyphens or parentheses; only the number
+        // itself is sent so the server sees the same recipient as in later requests.
+        codeDataMap.put("phoneNumber", normalizePhone(phoneNumber));
+        codeDataMap.put("areaCode", normalizeAreaCode(areaCode));
 
         // applySchedulers comes from the calling activity, so the activity decides the threads on
         // which success and fail run.
@@ -79,7 +83,7 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("email", email);
+        codeDataMap.put("email", normalizeEmail(email));
 
         userApi.getEmailCode(map, codeDataMap)
                 .compose(mvpBaseActivity.applySchedulers())
@@ -112,7 +116,7 @@
 
         HashMap<String, String> codeDataMap = new HashMap<>();
         // The phone number is sent under the "token" key, not "phoneNumber".
-        codeDataMap.put("token", phoneNumber);
+        codeDataMap.put("token", normalizePhone(phoneNumber));
         codeDataMap.put("code", code);
 
         userApi.getPhoneToken(map, codeDataMap)
@@ -146,7 +150,7 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("token", email);
+        codeDataMap.put("token", normalizeEmail(email));
         codeDataMap.put("code", code);
 
         userApi.getEmailToken(map, codeDataMap)
@@ -248,7 +252,7 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("email", email);
+        codeDataMap.put("email", normalizeEmail(email));
         codeDataMap.put("token", token);
         codeDataMap.put("code", code);
 
@@ -283,8 +287,8 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("phoneNumber", phone);
-        codeDataMap.put("areaCode", area);
+        codeDataMap.put("phoneNumber", normalizePhone(phone));
+        codeDataMap.put("areaCode", normalizeAreaCode(area));
         codeDataMap.put("token", token);
         codeDataMap.put("code", code);
 
@@ -320,9 +324,11 @@
         map = StringUtil.toEncryption(sort, map);
 
         HashMap<String, String> codeDataMap = new HashMap<>();
-        codeDataMap.put("receiver", phoneOrEmail);
-        if (!phoneOrEmail.contains("@")) {
-            codeDataMap.put("areaCode", area);
+        // The email/phone decision is made on the raw value; blanks never add or remove an "@".
+        boolean isEmail = phoneOrEmail.contains("@");
+        codeDataMap.put("receiver", isEmail ? normalizeEmail(phoneOrEmail) : normalizePhone(phoneOrEmail));
+        if (!isEmail) {
+            codeDataMap.put("areaCode", normalizeAreaCode(area));
         }
         codeDataMap.put("token", token);
         codeDataMap.put("code", code);
@@ -341,5 +347,68 @@
                 });
     }
 
+    /**
+     * Removes blank characters, hyphens and parentheses from a phone number as typed or pasted,
+     * keeping every other character (including a leading '+') in order. Null is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blank characters from an area code, keeping every other character in order. Null is
+     * returned as is.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(areaCode.length());
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing blank characters from an email address without changing its
+     * case or anything between them. Null is returned as is.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Treats both ordinary whitespace and Unicode space characters (such as the non-breaking space
+     * that copied text often carries) as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
